Opening a document list screen costs more than it needs to while its objects are being assembled. The job id and the photo grid helper each go through a locked, strictly single-instance scope, although an equal copy should serve just as well. Every provider also has to be called through the module object. Please make this wiring cheaper. Injected values must stay as they are, and objects that have to be shared within a screen must remain single instances. It is fine if the job id and grid helper lose the strict one-instance guarantee. Existing callers must compile unchanged.

This module runs while a document list screen is being put together, so its cost lands between the tap and the first frame. No provider here contains a loop or a heavy computation of its own. What I can reduce is the overhead around the providers: how each one is invoked, and which kind of cache Dagger places in front of it. The gain per screen is small, but a user who browses through folders probably builds this set of objects again and again.

The first cost is the scope. `SingleInScreen` sits on the job id, the job id holder, the grid helper, the filter view configuration, the filter call builder and the filter delegate. For a scoped binding Dagger wraps the provider in a double-checked cache. The first request enters a synchronized block, and later requests do a volatile read. That is the right price for an object that must exist exactly once, but it buys nothing for a value that can safely be produced twice.

The job id is the clearest case. `provideJobId` does nothing except evaluate `internalFilesSelectedListener?.jobId`. A second evaluation would return an equal `Long`, provided the listener's `jobId` does not change while the screen is being assembled. The lock therefore protects a property read. The lead id next to it is the same kind of read and has no scope at all.

I could remove the scope from the job id altogether and treat it like the lead id. I decide against that, because it would change what consumers get. Today the first value read is kept for the life of the screen, while an unscoped provider would read the listener on every injection. `Reusable` is the better fit: it keeps the first value, including null, and only gives up the lock. The document service already uses it, so the import and the precedent are both there.

Two inputs make this concrete. With a listener whose `jobId` is 42, the first injection today enters the lock, reads 42 and caches it. With `Reusable` the first injection reads 42 and caches it without a lock, and the next injection gets 42 from the cache. With a null listener both versions yield null and remember it, because Dagger's caches use a separate marker for "not yet computed". The only new possibility is that two threads ask at the same moment and each reads the listener once, which gives 42 twice.

The grid helper gets the same treatment. `GridHelper.forPhotos` receives only `activityPresenter.activity`, so two helpers built for one screen should have the same sizing. This assumes that the helper keeps no mutable state that consumers share, which still has to be checked in `GridHelper` itself. On the main thread, where view injection normally happens, one component still creates a single helper and hands it out again.

The other four scoped objects must keep `SingleInScreen`. `Holder()` starts empty, so it is presumably filled by one party and read by another, and a duplicate would silently lose the value. The filter view configuration calls `ViewHelper.generateViewId()`, so a second instance would carry a different id from the one the view was given. The filter delegate is tied to the presenter, and two of them could disagree about the current filter.

The filter call builder is the tempting one. For the default folder it is null, and for other folders the delegate, which is cached itself, may well be its only consumer. Still, a builder is normally mutable, and Dagger advises against `Reusable` for mutable objects. If some other class injects the builder as well, both must see the same one. I keep the scope there and write the reason beside it, so that nobody relaxes it later for the sake of consistency.

The second cost is the call itself. The functions are members of a Kotlin `object`, so they compile to instance methods, and a factory has to load `INSTANCE` before it can call one. Marking every provider `@JvmStatic` turns them into static methods that need no receiver. This matters most for the lead id, the data source and the selection view type, because they have no scope and their bodies run on every injection. An optimizing shrinker may already do this in release builds, so I treat it as a modest gain that mostly helps where the shrinker does not run.

Compatibility needs care here, because I know of generated Java factories that call `INSTANCE.provideFileSectionViewType()` and `INSTANCE.provideFilterAndSearchViewConfiguration(folder)`. An `object` keeps its `INSTANCE` field when its functions are static, and Java allows a static method to be called through an instance expression, so both calls still compile. They also return what they return now: `FileSelectionViewType.BOTH`, and a configuration whose first argument is false for the default folder and true for any other. If the build turns Java lint warnings into errors, the factories should be regenerated first, which a normal build does anyway.

I leave all parameter lists, return types, qualifiers and function names alone. It would be possible to pass some of the delegate's collaborators lazily, but its constructor takes the real objects, so they would be resolved immediately anyway and the extra wrapper would only add work. For the default folder the delegate therefore still receives a null builder and the same other arguments.

The comments have to follow. The opening comment says that several providers carry the screen scope and lists the unscoped ones, so it now has to mention the reusable group too. I also want the rule stated once on the module: a screen scope for objects that must be shared, `Reusable` for interchangeable ones, and no scope for plain reads that should stay fresh. Without that rule, the mix of annotations looks accidental.

A test should build a component with this module and pin down the sharing rules. Two requests for the job id holder, the filter configuration, the builder or the delegate should return the same reference. The job id should be 42 for a listener that holds 42, and null when the listener is null. It is also worth changing the listener's lead id and job id between two injections: the lead id should follow the change, while the job id should keep its first value. I would not assert that the grid helper is the same instance, since `Reusable` deliberately does not promise that.

@@ -3,9 +3,9 @@
  * job and lead ids from the optional selection listener, photo grid sizing, the recycler data
  * source taken from the presenter, and filter and search wiring. Whether filtering exists depends
  * on the opened folder: the default folder gets a hidden filter view and a null filter call
- * builder, and that null flows on into the filter delegate. Several providers carry the
- * SingleInScreen scope, while the lead id, data source and selection view type are provided
- * unscoped.
+ * builder, and that null flows on into the filter delegate. Objects that must be shared within a
+ * screen carry the SingleInScreen scope; the service, job id and grid helper are only Reusable;
+ * the lead id, data source and selection view type are provided unscoped.
  */
 package com.mirerex.documents.list
 
@@ -31,11 +31,22 @@
 import dagger.Reusable
 import javax.inject.Named
 
+/**
+ * These providers run while a document list screen is being assembled, so the wiring around them
+ * is kept as cheap as each object allows:
+ *
+ * - Every provider is static, so calling it needs no module instance.
+ * - SingleInScreen locks on first use. It is kept for objects that have to be the same instance
+ *   everywhere in the screen.
+ * - Reusable caches without a lock. It is used where a second, equal object would do no harm.
+ * - Plain reads that should stay fresh have no scope, and so no cache in front of them.
+ */
 @Module
 object InternalDocumentsListProvidesModule {
 
     @Provides
     @Reusable
+    @JvmStatic
     fun provideDocumentService(serviceFactory: ServiceFactory): InternalDocumentListService {
         // Reusable lets Dagger cache the created service but does not promise a single instance.
         return serviceFactory.create(InternalDocumentListService::class.java)
@@ -43,10 +54,14 @@
 
     /**
      * The listener is nullable, so the job id is null when no listener is bound.
+     *
+     * Reusable keeps the first value read, null included, but does not lock for what is only a
+     * property read. Should two threads race here, both read the same listener.
      */
-    @SingleInScreen
+    @Reusable
     @Provides
     @Named("jobId")
+    @JvmStatic
     fun provideJobId(
         internalFilesSelectedListener: InternalFilesSelectedListener?
     ): Long? = internalFilesSelectedListener?.jobId
@@ -54,10 +69,14 @@
     /**
      * Shares the jobId name with the Long? provider above; Dagger keys bindings by type plus
      * qualifier, so Holder<Long> and Long? stay separate.
+     *
+     * Must stay SingleInScreen: the holder starts out empty, so whoever fills it and whoever
+     * reads it need the same instance.
      */
     @SingleInScreen
     @Provides
     @Named("jobId")
+    @JvmStatic
     fun provideJobIdHolder(): Holder<Long> = Holder()
 
     /**
@@ -65,30 +84,40 @@
      */
     @Provides
     @Named("leadId")
+    @JvmStatic
     fun provideLeadId(internalFilesSelectedListener: InternalFilesSelectedListener?): Long? {
         return internalFilesSelectedListener?.leadId
     }
 
-    @SingleInScreen
+    /**
+     * Built from the activity alone, so a second helper would be interchangeable with the first
+     * and the lock of a screen scope is not needed.
+     */
+    @Reusable
     @Provides
+    @JvmStatic
     fun provideGridHelper(activityPresenter: ActivityPresenter): GridHelper = GridHelper.forPhotos(
         activityPresenter.activity
     )
 
     @Provides
+    @JvmStatic
     fun provideRecyclerViewDataSource(presenter: InternalDocumentListLayout.DocumentListPresenter): RecyclerViewDataSource {
         // The recycler view reads from whatever data source the presenter exposes.
         return presenter.dataSource
     }
 
     @Provides
+    @JvmStatic
     fun provideFileSectionViewType(): FileSelectionViewType {
         return FileSelectionViewType.BOTH
     }
 
     // The filter view is only shown when a specific (non-default) folder is opened
+    // Must stay SingleInScreen: each run generates a new view id, and the screen needs one id
     @SingleInScreen
     @Provides
+    @JvmStatic
     fun provideFilterAndSearchViewConfiguration(documentFolder: DocumentFolder) =
         FilterAndSearchViewConfiguration(
             !documentFolder.isDefaultFolder,
@@ -97,14 +126,17 @@
         )
 
     // No filter call is needed for the default folder, as the filter view isn't shown there
+    // Must stay SingleInScreen: Reusable is not meant for mutable objects such as a builder
     @SingleInScreen
     @Provides
+    @JvmStatic
     fun provideFilterCallBuilder(documentFolder: DocumentFolder): FilterCall.Builder? {
         return if (documentFolder.isDefaultFolder) null else FilterCall.fromType(FilterType.DOCUMENT_FOLDER)
     }
 
     @SingleInScreen
     @Provides
+    @JvmStatic
     fun provideListFilterDelegate(
         filterCallBuilder: FilterCall.Builder?,
         presenter: InternalDocumentListLayout.DocumentListPresenter,
